The album detail header can only be asked for its height, and the answer is null until the bound view has been laid out. AlbumDetailPresenter then substitutes the screen height in its scroll calculation and has no way to learn when the real height arrives or later changes. Let an owner of the header register to be told the height as soon as it is known, and again whenever it changes. Repeated layouts at the same height should stay silent. Existing height queries, scroll offsets and click callbacks must keep working as they do today.

The height query returns `view?.height?.takeIf { it != 0 }`, so it yields null both when no view is alive and when the view has not been laid out yet. `bindView` stores the view in `viewRef`, and nothing in that step observes the view's later layout. A caller that asks too early gets null and receives no signal to ask again. AlbumDetailPresenter shows the effect: it computes a maximum from `(headerView.getViewHeight() ?: screenHeight) - toolbarHeight`, so an early call works with the screen height instead of the header height.

The binder is the right owner for this, because it knows which view is current and when that view is replaced. The presenter could attach its own layout listener through the binder's view, but it would then have to find out about every rebinding itself. I also considered a new method on `AlbumDetailHeaderListener`. AlbumDetailView's `Listener` extends that interface, so an abstract method there would force every implementer to change, and the interface is about user actions anyway. A separate optional callback that takes the height as an `Int` leaves all existing callers compiling and behaving as before.

For the signal I use the platform's `View.OnLayoutChangeListener`. It fires after the view has received its new bounds, so reading the height through `getViewHeight()` at that moment gives the new value. Going through that same function also keeps the two paths consistent: a height of 0 is unknown to the query and is therefore never reported. The platform may call this listener for a layout pass in which the height did not move, so I remember the last reported height in `notifiedViewHeight` and skip equal values.

Take a view that is bound before layout, with height 0. Today the query gives null, and when the view is later laid out at 900 pixels nobody is told. With the change, binding reports nothing, the first layout reports 900, a second layout at 900 reports nothing, and a layout at 960 after the content grows reports 960. If the owner registers only after the view already stands at 900, registration itself delivers 900 at once, so the order of registering and binding does not matter.

Rebinding needs care. `bindView` overwrites `viewRef`, so the previous view would go on triggering the binder unless it is detached first. I remove the layout listener from whatever `viewRef` still holds before storing the new reference, then add it to the new view. When the same view is bound again, this removes and re-adds the listener, so it stays attached exactly once. A view that already has a height when it is bound may not go through another layout, which is why I also check the height directly at that point.

All of this sits before the `param ?: return` line. The existing comment says that the view is stored there so that height queries work even when no param exists, and height reports should follow the same rule. A callback that runs this early may call `setScrollOffset`. That should be harmless, because the offset is kept in the binder and `bindView` should apply it again once the content is set, though a test should confirm it.

The weak reference keeps its purpose. The layout listener makes the view refer to the binder, but the binder still refers to the view only through `viewRef`, so a detached view can be collected as before. Registering null stops the reports. Registering a new callback clears the remembered height, so the newcomer is told the current value even if its predecessor already knew it. Because reports can arrive during a layout pass, the doc comment warns that a request for another layout should be posted.

Tests should pin down the sequence from height 0 through 900, 900 and 960, with exactly two reports. They should also cover registration after layout, binding a second view and then laying out the first one without any report caused by it, and binding with a null param. One more case should check that the query still returns null for an unmeasured view, since the fallback in AlbumDetailPresenter depends on that.

@@ -5,7 +5,8 @@
  * onBindPropertyChanged, which rebuilds param from all of them at once. bindView then hands the
  * latest param to the view and wires every control to the current AlbumDetailHeaderListener. The
  * view is held only weakly, so scroll offset and height queries work only while a bound view is
- * still alive.
+ * still alive. An owner that needs the height as soon as layout has produced it can register a
+ * height listener instead of polling; it follows whichever view is currently bound.
  */
 package app.album.detail.stat
 
@@ -65,6 +66,18 @@
      * the first bindView.
      */
     private var viewRef: WeakReference<PlayerPanelView?> = WeakReference(null)
+    private var viewHeightListener: ((Int) -> Unit)? = null
+    /**
+     * The height last passed to the current viewHeightListener, or null if it has not been told
+     * any height yet.
+     */
+    private var notifiedViewHeight: Int? = null
+    /**
+     * Attached to the currently bound view only; bindView moves it when the view is replaced.
+     */
+    private val viewLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        notifyViewHeight()
+    }
 
     val view: PlayerPanelView?
         get() = viewRef.get()
@@ -122,7 +135,12 @@
     override fun bindView(view: PlayerPanelView) {
         // Stored before the param check so setScrollOffset and getViewHeight can reach the view
         // even when no param exists yet.
+        // The layout listener moves along, so a replaced view no longer triggers height reports.
+        viewRef.get()?.removeOnLayoutChangeListener(viewLayoutChangeListener)
         viewRef = WeakReference(view)
+        view.addOnLayoutChangeListener(viewLayoutChangeListener)
+        // A view that already has a height may not be laid out again, so report it right away.
+        notifyViewHeight()
         // With no param the view keeps whatever content and listeners it had before.
         val param = param ?: return
         view.setParam(param)
@@ -208,6 +226,27 @@
         // Null both when no view is alive and when its height is 0, such as before the view has
         // been laid out.
         return view?.height?.takeIf { it != 0 }
+    }
+
+    /**
+     * Registers a listener for the height of the bound view in pixels, replacing any earlier one;
+     * null stops the reports. A height that is already known is reported immediately, later ones
+     * only when they differ from the last report. Reports can arrive during a layout pass, so a
+     * listener that needs another layout should post that request.
+     */
+    fun setOnViewHeightChangedListener(listener: ((Int) -> Unit)?) {
+        viewHeightListener = listener
+        notifiedViewHeight = null
+        notifyViewHeight()
+    }
+
+    private fun notifyViewHeight() {
+        val listener = viewHeightListener ?: return
+        val height = getViewHeight() ?: return
+        // Layout passes often leave the height as it was.
+        if (height == notifiedViewHeight) return
+        notifiedViewHeight = height
+        listener(height)
     }
 
     fun setViewCallback(v: ImageCallback?) {
